The replay in `j` sends every kind other than 0 to `KeyValueRow`, and the header comment says so ("any other kind"). Only kinds 0 and 1 actually exist. Any other value would go down the `KeyValueRow` path and fail on an unrelated cast to `String`, or worse, draw the wrong component. The dispatch should name kind 1 explicitly and reject anything else with a clear error that states the kind. Kinds 0 and 1 must replay exactly as they do now, and the header comment should describe the real contract.

Today `j` switches on `kind`. Case 0 casts `payload` to `M5.a_2` and `extra` to `v0.f_2`, then calls `UiComponentsKt.TextButton`. Every other value lands in `default`. That branch casts `payload` and `extra` to `String` and calls `UiComponentsKt.KeyValueRow`. The class comment matches this: kind 0 is `TextButton` and "any other kind" is `KeyValueRow`. The two constructors only ever set `kind` to 0 or 1. So the catch-all really means "kind 1", but the code never says that.

This matters because `payload` and `extra` are stored as `Object`, and only `kind` says how to read them. The switch is the one place where that link is turned back into types. With a catch-all, a kind that is neither 0 nor 1 is not treated as a mistake. It is read as a `KeyValueRow` request.

Take a third constructor that sets kind 2 with some other payload type. The `default` branch would still run. It would cast a non-string `payload` to `String` and throw a `ClassCastException` that says nothing about the kind. Suppose both happened to be strings, for example a different two-string row. Then it would quietly draw a `KeyValueRow` with the wrong meaning. Either way the failure points far away from its cause.

I want the mapping to be explicit. Case 0 stays as it is. The present `default` label becomes `case 1`, and its body is left alone: it still passes text, payload, modifier, extra and then both flags, in that order. A new `default` branch throws an `IllegalStateException` whose message includes the kind value.

I considered two other routes. One is splitting the class into two typed lambdas. The other is giving `payload` and `extra` concrete types. Both would change the public field types or the class shape, which other code may rely on, so they go beyond fixing the dispatch. An `if (kind == 0) … else` rewrite would keep the same catch-all problem. Keeping the switch and just closing it is the smallest change that makes the contract real.

For the values that exist today, nothing changes. Take a kind-1 instance with `changed` 4 and `defaults` 0. Before and after, `j` computes `W.b_2.y(4 | 1)`, so `W.b_2.y` receives 5. It calls `KeyValueRow` with the same arguments and `defaults` 0, and returns `y5.A_2.a`. A kind-0 instance with `changed` 0 still hands 1 to `W.b_2.y` and calls `TextButton`. The difference only shows for kind 2. Today that goes into the `KeyValueRow` branch and the string casts. Afterwards it throws `IllegalStateException` with the message "Unknown LabelLambda kind: 2" before touching `payload`, `extra` or the composer.

There are a few side details. The local `y` is still declared before the switch and is only assigned in the two real cases. The new branch throws, so Java's definite-return rule is met without another `return`. `obj2` is still only read through `intValue()` in the valid branches. For an unknown kind it is not touched, which is fine because the call fails anyway. The header comment currently states the catch-all rule, so it has to be rewritten to say kind 1 and to say that other kinds are rejected. The per-branch comments about the `changed | 1` flag and the `KeyValueRow` argument order stay true as they are.

A test should pin down three things. A kind-0 instance still reaches `TextButton` with the `M5.a_2` callback and `v0.f_2` icon. A kind-1 instance still reaches `KeyValueRow` with the second string before the modifier and the third string after it. Both should be checked with `changed` 0, to confirm that 1 is what reaches `W.b_2.y`. Since the constructors cannot produce any other kind, the rejection path is probably best covered by a focused check on the switch itself rather than by building a bad instance.

@@ -1,7 +1,8 @@
 /*
  * Replays either a UiComponentsKt.TextButton call (kind 0) or a UiComponentsKt.KeyValueRow call
- * (any other kind) from captured arguments. payload and extra are stored untyped and cast by kind
- * in j. The Integer argument to j is read but unused.
+ * (kind 1) from captured arguments. payload and extra are stored untyped and cast by kind in j;
+ * any other kind is rejected with an IllegalStateException. The Integer argument to j is read but
+ * unused.
  */
 package app.ui2;
 
@@ -69,7 +70,7 @@
                 UiComponentsKt.TextButton(this.text, onClick, this.modifier, this.firstFlag, this.secondFlag, icon,
                         composer, y, this.defaults);
                 return y5.A_2.a;
-            default:
+            case 1:
                 String str = (String) this.payload;
                 String str2 = (String) this.extra;
                 W.o_2 composer2 = (W.o_2) obj;
@@ -80,6 +81,10 @@
                 UiComponentsKt.KeyValueRow(this.text, str, this.modifier, str2, this.firstFlag, this.secondFlag,
                         composer2, y, this.defaults);
                 return y5.A_2.a;
+            default:
+                // Only the two constructors above set kind; anything else cannot be mapped to a
+                // call and must not be read as a KeyValueRow.
+                throw new IllegalStateException("Unknown LabelLambda kind: " + this.kind);
         }
     }
 }
